The nine-piece half of the border list is spelled out as eleven ten-line calls. Each call repeats the same folder name nine times and passes eight positional piece paths. Adding a border or checking the existing ones means reading past this wall of near-identical string concatenation, and a single mistyped folder name or swapped argument would go unnoticed.

The nine-piece borders should be declared by id alone, with the icon and piece paths following from the shared folder layout. The list the adapter serves must stay exactly as it is today: the same eleven borders, in the same order, with the same paths.

Today `populateBorders` has two branches. The IMAGE branch makes one short `createSimpleBorder` call per border. The other branch makes eleven calls to `createNineBorder`, and each call spans ten lines. Every call passes the id, an icon path and eight piece paths. Each path is built by gluing "Border/" to the id and then to a file name: icon.png, l.png, r.png, t.png, b.png, l-t.png, l-b.png, r-t.png and r-b.png. The id string appears ten times per entry, more than a hundred times across the branch. Nothing in the structure ties those nine copies together, or ties the eight positional arguments to their meaning, beyond a comment that asks the reader to keep the order right.

The root cause is that the folder layout is a real convention of the asset tree, but the code never states it. Each entry restates the layout by hand. Every nine-piece border is that same layout applied to a different folder name. The parts that actually vary from border to border are the name and the position in the list, and nothing else.

I want the layout written down once, as a method, with the branch reduced to a list of ids. I plan an overload `createNineBorder(String id)`. It builds the prefix "Border/" + id + "/" and hands the nine composed paths to the existing ten-argument `createNineBorder` in its declared order: left, right, top, bottom, left-top, left-bottom, right-top, right-bottom. The argument order then has to be right in exactly one place, and that place is next to the method that consumes it. The else branch becomes a loop over a private static array of ids that calls the overload for each one.

One alternative the code suggests is to loop over the numbers 11 to 21 and build "Border" + n. That happens to match today's folders. It would also make the list's membership and order depend on a numeric range instead of on names. A future folder that is not the next number, or a wish to reorder, would then force the loop back into special cases. An explicit array of eleven strings is short, reads as the catalogue it is, and keeps the order getItem serves visible in one place.

The IMAGE branch looks similar: folder N holds icon.png and b.png. I still leave it alone. Its ids are not derivable from the folder number, because some read img_border_bd_ and others img_border_bg_ with no pattern. Each call already fits on one line with all three values in view. Turning it into a table would save little and add a second array whose entries must line up with folder indices by position. That would be easier to get wrong than what is there now.

I keep the ten-argument `createNineBorder` unchanged and public. Anything that builds a nine-piece border from paths outside the shared layout still has that route. The new overload stays in the file's style as `public final`, next to the other factory methods. I also add to the existing method's one-line comment that each piece arrives as its own asset path, which distinguishes it from the overload.

The observable result must be identical. Take position 0 in NINE mode. Today it is built from "Border11" with left "Border/" + "Border11" + "/l.png", which is Border/Border11/l.png, and left-top Border/Border11/l-t.png. With the new lines the loop's first id is "Border11", so the prefix is "Border/Border11/". Left becomes Border/Border11/l.png and left-top becomes Border/Border11/l-t.png, the same strings. The icon is still Border/Border11/icon.png, the icon type is still ASSERT, and the border type is still NINE, because the delegated method sets all of those as it does now.

A second example is position 4, Border15. The old left-bottom argument is "Border/" + "Border15" + "/l-b.png", which is Border/Border15/l-b.png. The new one is "Border/Border15/" + "l-b.png", the same value, passed in the same eighth slot of the ten-argument call.

Counts and order are preserved too. The array holds Border11 through Border21 in ascending order, eleven entries, the same eleven the old calls appended in that same order. `getCount` for a NINE adapter therefore stays at eleven, which the existing test asserts, and position 0 is still Border11, as the `getItem` comment says. Nothing changes for the IMAGE adapter.

`populateBorders` still appends without clearing, so a second call still doubles the list. That behaviour is documented on the method and is not what this work is about, so I keep it. The condition selecting the branch is also untouched: null or any non-IMAGE type still takes the nine-piece route.

The context ordering matters the same way it did before. The overload reads no fields itself and just delegates, so every item still gets the `context` field copied in by the ten-argument method. The constructor still assigns context before calling `populateBorders`. The class comment said "both factory methods" copy the context. With three factory methods that wording is loose, so I reword it to "the factory methods". I also add that the nine-piece pieces come from a folder named after the border. The else branch's comment loses its warning about argument order, because that order now lives inside the overload. It gains a note that the array's order is the order getItem serves. The separate comment about Border20 and Border21 disappears with the entries it described. The array's own comment now carries the count of eleven.

The array is private, static and final, and never handed out, so nothing outside can mutate it and change what later adapters list. Using a plain String array and an enhanced for loop needs no new import. The file already imports `List` and `ArrayList` for the item list.

A test should pin down more than the count. For each NINE position it should check the name against Border11 through Border21 in order, and check that the eight piece paths and the icon equal the "Border/" + name + "/..." strings for left, right, top, bottom and the four corners. A wrong argument order inside the overload would pass a count check but fail these. The BorderItem getters for the piece paths probably exist alongside the setters used here; that still has to be checked. The existing IMAGE assertions can stay exactly as they are, since that branch is not touched.

@@ -2,8 +2,9 @@
  * Builds a fixed, in-memory list of border choices and serves it by position through getItem and
  * getCount. The constructor stores the context and the border type, then fills the list once. The
  * image type yields twenty-one single-image borders; any other type yields eleven borders built
- * from eight edge and corner pieces. Both factory methods copy the stored context into each item,
- * so the context must be set before the list is filled, which the constructor's order ensures.
+ * from eight edge and corner pieces, each piece read from an asset folder named after the border.
+ * The factory methods copy the stored context into each item, so the context must be set before
+ * the list is filled, which the constructor's order ensures.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * empty and this class only appends to it.
      */
     public List<BorderItem> items = new ArrayList<BorderItem>();
+
+    /**
+     * Ids of the eleven nine-piece borders, in the order getItem serves them. Each id is also the
+     * name of the asset folder under Border/ that holds the border's icon and eight pieces.
+     */
+    private static final String[] NINE_BORDER_IDS = {
+            "Border11", "Border12", "Border13", "Border14", "Border15", "Border16",
+            "Border17", "Border18", "Border19", "Border20", "Border21"
+    };
 
     /**
      * Context is assigned before populateBorders runs because each factory call copies the context
@@ -93,111 +103,12 @@
             items.add(createSimpleBorder("img_border_bd_20", "Border/20/icon.png", "Border/20/b.png"));
         } else {
             // Each nine-piece entry uses one folder named after its id, holding the icon and eight
-            // pieces. For Border11 the left side is Border/Border11/l.png and the top-left corner
-            // is Border/Border11/l-t.png. The argument order must match createNineBorder: left,
-            // right, top, bottom, then left-top, left-bottom, right-top, right-bottom.
-            items.add(createNineBorder("Border11", "Border/" + "Border11" + "/icon.png",
-                    "Border/" + "Border11" + "/l.png",
-                    "Border/" + "Border11" + "/r.png",
-                    "Border/" + "Border11" + "/t.png",
-                    "Border/" + "Border11" + "/b.png",
-                    "Border/" + "Border11" + "/l-t.png",
-                    "Border/" + "Border11" + "/l-b.png",
-                    "Border/" + "Border11" + "/r-t.png",
-                    "Border/" + "Border11" + "/r-b.png"));
-            items.add(createNineBorder("Border12", "Border/" + "Border12" + "/icon.png",
-                    "Border/" + "Border12" + "/l.png",
-                    "Border/" + "Border12" + "/r.png",
-                    "Border/" + "Border12" + "/t.png",
-                    "Border/" + "Border12" + "/b.png",
-                    "Border/" + "Border12" + "/l-t.png",
-                    "Border/" + "Border12" + "/l-b.png",
-                    "Border/" + "Border12" + "/r-t.png",
-                    "Border/" + "Border12" + "/r-b.png"));
-            items.add(createNineBorder("Border13", "Border/" + "Border13" + "/icon.png",
-                    "Border/" + "Border13" + "/l.png",
-                    "Border/" + "Border13" + "/r.png",
-                    "Border/" + "Border13" + "/t.png",
-                    "Border/" + "Border13" + "/b.png",
-                    "Border/" + "Border13" + "/l-t.png",
-                    "Border/" + "Border13" + "/l-b.png",
-                    "Border/" + "Border13" + "/r-t.png",
-                    "Border/" + "Border13" + "/r-b.png"));
-            items.add(createNineBorder("Border14", "Border/" + "Border14" + "/icon.png",
-                    "Border/" + "Border14" + "/l.png",
-                    "Border/" + "Border14" + "/r.png",
-                    "Border/" + "Border14" + "/t.png",
-                    "Border/" + "Border14" + "/b.png",
-                    "Border/" + "Border14" + "/l-t.png",
-                    "Border/" + "Border14" + "/l-b.png",
-                    "Border/" + "Border14" + "/r-t.png",
-                    "Border/" + "Border14" + "/r-b.png"));
-            items.add(createNineBorder("Border15", "Border/" + "Border15" + "/icon.png",
-                    "Border/" + "Border15" + "/l.png",
-                    "Border/" + "Border15" + "/r.png",
-                    "Border/" + "Border15" + "/t.png",
-                    "Border/" + "Border15" + "/b.png",
-                    "Border/" + "Border15" + "/l-t.png",
-                    "Border/" + "Border15" + "/l-b.png",
-                    "Border/" + "Border15" + "/r-t.png",
-                    "Border/" + "Border15" + "/r-b.png"));
-            items.add(createNineBorder("Border16", "Border/" + "Border16" + "/icon.png",
-                    "Border/" + "Border16" + "/l.png",
-                    "Border/" + "Border16" + "/r.png",
-                    "Border/" + "Border16" + "/t.png",
-                    "Border/" + "Border16" + "/b.png",
-                    "Border/" + "Border16" + "/l-t.png",
-                    "Border/" + "Border16" + "/l-b.png",
-                    "Border/" + "Border16" + "/r-t.png",
-                    "Border/" + "Border16" + "/r-b.png"));
-            items.add(createNineBorder("Border17", "Border/" + "Border17" + "/icon.png",
-                    "Border/" + "Border17" + "/l.png",
-                    "Border/" + "Border17" + "/r.png",
-                    "Border/" + "Border17" + "/t.png",
-                    "Border/" + "Border17" + "/b.png",
-                    "Border/" + "Border17" + "/l-t.png",
-                    "Border/" + "Border17" + "/l-b.png",
-                    "Border/" + "Border17" + "/r-t.png",
-                    "Border/" + "Border17" + "/r-b.png"));
-            items.add(createNineBorder("Border18", "Border/" + "Border18" + "/icon.png",
-                    "Border/" + "Border18" + "/l.png",
-                    "Border/" + "Border18" + "/r.png",
-                    "Border/" + "Border18" + "/t.png",
-                    "Border/" + "Border18" + "/b.png",
-                    "Border/" + "Border18" + "/l-t.png",
-                    "Border/" + "Border18" + "/l-b.png",
-                    "Border/" + "Border18" + "/r-t.png",
-                    "Border/" + "Border18" + "/r-b.png"));
-            items.add(createNineBorder("Border19", "Border/" + "Border19" + "/icon.png",
-                    "Border/" + "Border19" + "/l.png",
-                    "Border/" + "Border19" + "/r.png",
-                    "Border/" + "Border19" + "/t.png",
-                    "Border/" + "Border19" + "/b.png",
-                    "Border/" + "Border19" + "/l-t.png",
-                    "Border/" + "Border19" + "/l-b.png",
-                    "Border/" + "Border19" + "/r-t.png",
-                    "Border/" + "Border19" + "/r-b.png"));
-
-            // Border20 and Border21 follow the same folder pattern, which makes eleven entries in
-            // this branch together with Border11 to Border19.
-            items.add(createNineBorder("Border20", "Border/" + "Border20" + "/icon.png",
-                    "Border/" + "Border20" + "/l.png",
-                    "Border/" + "Border20" + "/r.png",
-                    "Border/" + "Border20" + "/t.png",
-                    "Border/" + "Border20" + "/b.png",
-                    "Border/" + "Border20" + "/l-t.png",
-                    "Border/" + "Border20" + "/l-b.png",
-                    "Border/" + "Border20" + "/r-t.png",
-                    "Border/" + "Border20" + "/r-b.png"));
-            items.add(createNineBorder("Border21", "Border/" + "Border21" + "/icon.png",
-                    "Border/" + "Border21" + "/l.png",
-                    "Border/" + "Border21" + "/r.png",
-                    "Border/" + "Border21" + "/t.png",
-                    "Border/" + "Border21" + "/b.png",
-                    "Border/" + "Border21" + "/l-t.png",
-                    "Border/" + "Border21" + "/l-b.png",
-                    "Border/" + "Border21" + "/r-t.png",
-                    "Border/" + "Border21" + "/r-b.png"));
+            // pieces, so only the ids are listed. For Border11 the left side is
+            // Border/Border11/l.png and the top-left corner is Border/Border11/l-t.png. The order
+            // of NINE_BORDER_IDS is the order getItem serves.
+            for (String id : NINE_BORDER_IDS) {
+                items.add(createNineBorder(id));
+            }
         }
     }
 
@@ -218,7 +129,22 @@
     }
 
     /**
-     * Builds a border drawn from separate pieces: four sides and four corners.
+     * Builds a nine-piece border from the asset folder Border/ followed by the id, which holds
+     * icon.png and the pieces l.png, r.png, t.png, b.png, l-t.png, l-b.png, r-t.png and r-b.png.
+     * The paths are only composed here; nothing checks that the files exist.
+     */
+    public final BorderItem createNineBorder(String id) {
+        String folder = "Border/" + id + "/";
+        // Same order as the full createNineBorder: left, right, top, bottom, then left-top,
+        // left-bottom, right-top, right-bottom.
+        return createNineBorder(id, folder + "icon.png",
+                folder + "l.png", folder + "r.png", folder + "t.png", folder + "b.png",
+                folder + "l-t.png", folder + "l-b.png", folder + "r-t.png", folder + "r-b.png");
+    }
+
+    /**
+     * Builds a border drawn from separate pieces: four sides and four corners, each given as its
+     * own asset path.
      */
     public final BorderItem createNineBorder(String id, String icon, String left, String right, String top, String bottom, String leftTop, String leftBottom, String rightTop, String rightBottom) {
         // Unlike createSimpleBorder, this sets no source or single image path. The item carries
